The controller can tell a screen how far the setting may still rise, but offers nothing similar for lowering it. A caller that wants a "minus" control has to guess the step, and a negative step that is too large drives the value below zero, where it is stored and saved. We want callers to be able to ask how far the value may go down from where it is, using the same step sizes as going up, and to apply that answer directly. Stepping must never leave the value below zero. Upward step calculations must stay as they are.

The controller is built around moving a value in steps, but only one direction is properly supported. computeValue answers how far the value may still go up, and its own comment gives the case: with a margin of 90, a value of 85 and a step of 10, the answer is 5. There is no matching answer for going down, so a screen with a decrease control has to invent its own step size and its own bound.

The second half of the gap is in setValue. It adds the step to the held value and compares the result only with state.margin. Nothing looks at the other end. With a held value of 8 and a step of -10, the sum is -2, which is not above the margin, so -2 goes on to the holder and, as the header says, to state.value and the saved JSON. With the lower check in place the same call gives 0, and 0 is what gets stored.

Zero is the bound I choose. The lottery dial code takes the controller's current input value as an amount, and a negative amount makes no sense there. I considered adding a configurable minimum to SettingsPresenter beside margin, but that reaches into another class and possibly into the saved settings, for a number that nothing asks to vary. A private constant, MIN_VALUE, keeps the rule in one place, and both setValue and the downward calculation read it.

For the step size I want the same figures that the upward path uses. Today that logic sits inside computeValue: it picks a range from the resolved mode, clamps the index to the last range, optionally multiplies by the current level, divides by state.unitScale, and falls back to 1f / state.unitScale with a warning when there are no ranges. Copying all that into a second function would let the two directions drift apart the first time someone changes the ranges. So I move it as it stands into a private helper, rangeStep, and let both functions call it.

The helper returns null when resolveMode() gives null. That matters because computeValue returns 0F in that situation, and wrapping the helper's result in the same let form keeps that path intact. The expressions inside the helper are the ones computeValue evaluates now, including the second resolveMode() call for the level, so I don't tidy them while moving them. The step arrives under the name maxValueStep, which the rest of computeValue already uses, and nothing below that point has to change.

One alternative is a direction flag on computeValue. I reject it for two reasons. Callers already use that function with the controller and a boolean, and a second boolean next to switchCurrent would be easy to mix up. It is also a static entry point with a Kotlin default argument and no generated overloads, so another parameter would change the signature that any Java caller compiles against. A separate computeDownValue with the same two parameters leaves existing calls alone.

The sign of the new result needs a decision. I return zero or a negative number, because setValue takes a signed step and the answer should be usable there unchanged. Returning a positive distance would mirror computeValue on paper, but every caller would have to remember to negate it, and forgetting would raise the value instead of lowering it. The function's comment states the sign so nobody has to infer it.

Working through examples: with a value of 25 and a range step of 10, the room above zero is 25, which exceeds the step, so the answer is -10. With a value of 8 and the same step, 8 - 10 is not above zero but 8 is, so the answer is -8, and passing it to setValue lands on exactly 0. With a value of 10 and a step of 10 the strict comparison falls through to the second branch, which returns -10 anyway, so the boundary is harmless. At 0, or for a negative value loaded from somewhere, the answer is 0.

The step is measured at the value the move starts from, in both directions. That means going up across a range boundary and then down again may not return to the starting number, because the downward step is taken from the higher range. I accept that: it is the simplest rule to explain, and choosing the range of the destination instead would need knowledge of the range limits, which sizeFor probably has but does not hand out here.

The lower check in setValue goes before the upper one, so the cap still has the last word. Results that are already between zero and the margin pass both comparisons unchanged. There is one visible effect beyond overshooting steps: if a negative value is already held, a small upward step such as 5 from -20 now gives 0 rather than -15. That follows from the rule that stepping never leaves the value below zero, and it repairs such a value on the first move.

The header comment describes setValue as capping at state.margin and mentions only the upward calculation, so it has to be brought up to date. The warning about missing ranges now lives in the helper and will also be logged when the downward question is asked, which is right, since the same fallback step is being used.

Tests should pin down the pairs above: 25 with step 10 gives -10, 8 gives -8, 10 gives -10, and 0 gives 0, plus a null mode giving 0. For setValue, a held 8 with -10 should end at 0, and with -3 at 5. The upward example from the comment, 85 against a margin of 90 giving 5, is worth asserting too, since its step now comes from the helper. As the controller is a singleton, each test has to bring the value to a known point first.

@@ -1,9 +1,10 @@
 /*
  * Singleton controller for one float setting with an upper cap, backed by a SettingsPresenter that
  * is built once, lazily, on first use. The current value lives in a lazily created holder, and
- * initState must run before `state` is read. setValue adds a step, caps the result at
- * state.margin, stores it in both the holder and state.value, and then saves the settings as JSON
- * through KvLite. computeValue works out how far the value may still step upward.
+ * initState must run before `state` is read. setValue adds a step, which may be negative, keeps the
+ * result between zero and state.margin, stores it in both the holder and state.value, and then
+ * saves the settings as JSON through KvLite. computeValue and computeDownValue work out how far
+ * the value may still step upward and downward.
  */
 package app.settings.ui
 
@@ -43,6 +44,8 @@
         current?.let {
             current = it + step
 
+            // 限制最小值
+            if (current!! < MIN_VALUE) current = MIN_VALUE
             // 限制最大值
             if (current!! > state.margin) current = state.margin
             getValueState().oOoOo00O(current!!)
@@ -108,21 +111,24 @@
     }
 
     companion object {
+        /** Lower bound of the setting. The upper bound is state.margin. */
+        private const val MIN_VALUE = 0f
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SliderController()
         }
 
         fun getInstance() = instance
-        @JvmStatic
-        fun computeValue(oo:SliderController, switchCurrent: Boolean
-        =false ):Float{
-            oo.initState()
-            val state = oo.state
-            state.resolveMode()?.let { mode ->
+
+        /**
+         * Size of one step at the current value, before any bound is applied. Null when
+         * resolveMode() gives null.
+         */
+        private fun rangeStep(state: SettingsPresenter, switchCurrent: Boolean): Float? {
+            return state.resolveMode()?.let { mode ->
                 // 重新计算当前所在的区间索引
                 val currentLevel = state.resolveMode()?.levelFor(state.value) ?: 1
-                // 当前值向上步进
-                val maxValueStep = if (mode.getRanges().isNotEmpty()) {
+                if (mode.getRanges().isNotEmpty()) {
                     val currentIndex = mode.sizeFor(state.value)
                     // Clamps the index to the last range. For example, an index of 4 with 3 ranges
                     // uses index 2.
@@ -140,6 +146,16 @@
                             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 7))
                     1f / state.unitScale
                 }
+            }
+        }
+
+        @JvmStatic
+        fun computeValue(oo:SliderController, switchCurrent: Boolean
+        =false ):Float{
+            oo.initState()
+            val state = oo.state
+            // 当前值向上步进
+            rangeStep(state, switchCurrent)?.let { maxValueStep ->
                 // Remaining headroom below the cap. For example, with a margin of 90, a value of
                 // 85 and a step of 10, the headroom is 5 and 5 is returned. A value of 90 or more
                 // returns 0.
@@ -155,5 +171,24 @@
             // Returned when resolveMode() gives null.
             return 0F
         }
+
+        /**
+         * Works out how far the value may still step downward. The result is zero or negative, so
+         * it can be passed to setValue as it is. For example, a value of 8 and a step of 10 give
+         * -8.
+         */
+        @JvmStatic
+        fun computeDownValue(oo: SliderController, switchCurrent: Boolean = false): Float {
+            oo.initState()
+            val state = oo.state
+            // 当前值向下步进
+            val maxValueStep = rangeStep(state, switchCurrent) ?: return 0f
+            val headroom = state.value - MIN_VALUE
+            return when {
+                headroom - maxValueStep > 0 -> -maxValueStep
+                headroom > 0 -> -headroom
+                else -> 0f // 边界值判断
+            }
+        }
     }
 }
